When a MultiLambda is built with captured values that do not fit its kind, or invoke gets the wrong argument type, the failure today is a bare ClassCastException. It comes from deep inside a branch, sometimes after the branch has already done part of its work, and it says nothing about which kind or which value was wrong. Mismatches should fail before the branch starts, with a message that names the kind, the slot (first, second or the argument), the expected class and the actual class. Callers that pass the right types should see no difference.

Every branch in this class trusts that the constructor caller paired first and second with the right kind. The field comment says so openly: a mismatched pairing "follows" with a ClassCastException. The invoke javadoc says the same about o1, which "fails at its cast". The runtime gives a cast message with two class names. It does not say which of the roughly seventeen behaviours was running, or whether the bad value was first, second or the argument. That is the only information a maintainer needs to find the faulty constructor call.

The casts are also spread through the branches, so some branches fail after they have started acting. In kind 6 of applyConstraints, the start, top and end edges are linked before `(HorizontalAnchor) second` is evaluated. A wrong second value therefore leaves the scope half constrained before the exception escapes. Kind 2 adds the keep-screen-on window flag before it casts second to PlayerViewModel. Kinds 5 and 9 cast second only when a particular key arrives, so a wrong construction can go unnoticed until a user presses that key.

I want each entry point to check its types once, at the top, before any side effect. A mismatch should raise a typed exception whose message is built from this.kind, the slot name and the two class names. For captured values I use IllegalStateException, because the object was built wrong and the failure has nothing to do with the current call. For the invoke argument I use IllegalArgumentException, because the caller passed the wrong thing in.

I considered replacing each cast with a checked-cast helper at the cast site. The code argues against it. Casts such as `(PlaybackComponents) second` repeat several times within case 11, and many casts sit after work has already been done, so converting them in place would not make the failures early. One check per branch at the top keeps the branches as they are, and the full list of expected types in one place also serves as documentation of the kind table.

The next question is where the checks go. findClassByName, applyConstraints and onKeyEvent are public and switch on kind themselves, so each one checks the captured types of its own branches. findClassByName expects ItemStateHolder and PlaybackComponents for kind 11, and ComponentHost and DeserializedClass otherwise. applyConstraints expects ConstraintHolder and MutableState for kind 4, VerticalAnchor and HorizontalAnchor for kind 6, and two VerticalAnchors otherwise. onKeyEvent expects a SnapshotIntState first, with DescriptionCardViewModel as second for kind 5 and HeroWidget otherwise. Because each helper checks exactly what its own switch casts, calling a helper directly gets the same protection as calling it through invoke.

invoke gets a switch of its own at the top. It checks the argument type for every kind, and it checks the captured values for the kinds it handles inline: 2, 3, 8, 10, 12, 13, 14, 15, 17, 18 and the default. For 4, 5, 6, 7, 9, 11 and 16 it checks only the argument, because the delegated helper checks the captured values. For kinds 11 and 16 the helper still checks its captured values when it runs, so those values are checked exactly once.

The expected types come straight from the casts each branch performs. Kind 2 takes an EffectScope argument, an Activity first and a PlayerViewModel second. Kind 3 takes a SemanticsReceiver, a String and a ValueState. Kind 8 takes a FocusInfo, a Function1 and a DescriptionCardWidget. Kind 10 takes a Name, a PropertyDescriptor and an ItemStateHolder. Kind 12 takes a ClassRequest, a ClassRequestContext and PlaybackComponents. Kind 13 takes a Number, IndexedQualifiers and a Qualifier array. Kind 14 takes an Annotated, a NullabilityHolder and a ParamInfo. Kind 15 takes a ParamInfo, a NullabilityHolder and a TypeResolver. Kinds 17 and 18 take a Throwable. Kind 17 expects a HandlerDispatcher and a Runnable. Kind 18 expects a Releasable and leaves second unchecked, since it can be any value handed to release. The default case expects an IOException, a ConnectionPool and a PendingCall. For kind 8 I check FocusInfo, the type named first in the branch, rather than the later FocusInfoImpl cast, so the check stays no stricter than the first cast.

Null needs care. Several branches treat null as meaningful. In kind 13, a null override object falls through to the defaults. Kind 17 and 18 receive a cancellation cause that may be null, and most branches report a null argument through Intrinsics.checkNotNullParameter with a specific parameter name. So the checks let null through and test only non-null values with isInstance. Null keeps exactly its present outcome: a fallthrough, an NPE with the same parameter name, or whatever the branch does today. A null expected class means the slot is skipped, which is how kind 18 leaves second unchecked.

A concrete case shows the difference. Kind 7 is built with a start guideline and a middle guideline, and its default applyConstraints branch casts both to VerticalAnchor. Suppose someone builds kind 6 with the same middle guideline by mistake. Today kind 6 links start to the anchor, top to the parent top and end to the parent end, then fails the HorizontalAnchor cast with a ClassCastException that mentions neither kind 6 nor second. With the check in place, nothing is linked. The call throws IllegalStateException with the text "MultiLambda kind 6 expects second to be constraints.HorizontalAnchor but was constructed with constraints.VerticalAnchor". The correct constructions, such as kind 6 with a VerticalAnchor and a HorizontalAnchor, and kind 7 with two VerticalAnchors, pass the check and behave as before.

A second case: kind 13 invoked with the string "2" instead of an index. Today the ClassCastException comes from `((Number) o1).intValue()`. With the check it is IllegalArgumentException: "MultiLambda kind 13 expects an argument of type java.lang.Number but got java.lang.String". invoke with 2 as an Integer, no overrides and three defaults still returns defaults[2].

Some behaviour changes only for callers that were already wrong. Misuse that used to raise ClassCastException now raises IllegalStateException or IllegalArgumentException. In kinds 5 and 9 the check runs on every key event instead of only the matching key, so a bad construction shows up on the first event. In applyConstraints the captured check runs before Intrinsics.checkNotNullParameter(scope). A null scope combined with bad captured values therefore reports the type problem first, while a null scope with correct values still gives the same NPE. Return values, the order of effects and all messages for correct use stay the same.

Two comments become false and need fixing. The field comment on first and second must say that a mismatch raises an IllegalStateException naming the kind, the slot and the classes before the branch acts. The invoke javadoc must say that a mismatched argument is rejected with IllegalArgumentException before dispatch. The class comment mentions no exception type, so it stays accurate.

Class names in the messages come from getName. For Qualifier[] that gives the JVM array descriptor, which is still readable enough. I avoid getTypeName because it is not available at every Android API level. The String messages end with `.toString()`, following the existing "Multiple classes with same name" throw. No new imports are needed, because every expected class is already imported and the rest come from java.lang.

Tests should pin down several things. Every kind, built with well-typed values, must keep its current result. A wrong first, second or argument must produce the new exception type and exact message, with kind 6 and kind 13 as the worked examples. Kind 6 with a bad second must leave the scope untouched. A null argument must still produce the existing NPE parameter names. A null override in kind 13 and any second value in kind 18 must pass without error.

@@ -141,7 +141,8 @@
    public final int kind;
    /**
     * Each branch casts first and second to different types, so the constructor caller must pair
-    * them with the matching kind or a ClassCastException follows.
+    * them with the matching kind. A mismatch fails with an IllegalStateException that names the
+    * kind, the slot and both class names, before the branch does any work.
     */
    public final Object first;
    public final Object second;
@@ -154,11 +155,45 @@
    }
 
    /**
+    * Fails with an IllegalStateException when first or second does not have the type the running
+    * branch casts it to. Null values pass, so each branch keeps its own null handling, and a null
+    * expected type skips that slot.
+    */
+   private void checkCaptured(Class firstType, Class secondType) {
+      checkCapturedSlot("first", this.first, firstType);
+      checkCapturedSlot("second", this.second, secondType);
+   }
+
+   private void checkCapturedSlot(String slot, Object value, Class expected) {
+      if (expected != null && value != null && !expected.isInstance(value)) {
+         throw new IllegalStateException(("MultiLambda kind " + this.kind + " expects " + slot + " to be "
+               + expected.getName() + " but was constructed with " + value.getClass().getName()).toString());
+      }
+   }
+
+   /**
+    * Fails with an IllegalArgumentException when the argument passed to invoke does not have the
+    * type this kind casts it to. A null argument passes, so the existing null checks still report
+    * it.
+    */
+   private void checkArgument(Object argument, Class expected) {
+      if (argument != null && !expected.isInstance(argument)) {
+         throw new IllegalArgumentException(("MultiLambda kind " + this.kind + " expects an argument of type "
+               + expected.getName() + " but got " + argument.getClass().getName()).toString());
+      }
+   }
+
+   /**
     * Resolves a classifier by simple name and returns null when nothing matches. Kind 11 tries
     * nested classes, then generated classes, then members of the scope in first; kind 16 looks the
     * name up in the map held by host.context.
     */
    public final ClassDescriptor findClassByName(Name name) {
+      if (this.kind == 11) {
+         checkCaptured(ItemStateHolder.class, PlaybackComponents.class);
+      } else {
+         checkCaptured(ComponentHost.class, DeserializedClass.class);
+      }
       int kind = this.kind;
       ClassDescriptor result = null;
       Object second = this.second;
@@ -254,6 +289,14 @@
     * other kind spans two vertical anchors from the parent's top.
     */
    public final void applyConstraints(ConstraintScope scope) {
+      // Checked before any edge is linked, so a mismatch never leaves the scope half constrained.
+      if (this.kind == 4) {
+         checkCaptured(ConstraintHolder.class, MutableState.class);
+      } else if (this.kind == 6) {
+         checkCaptured(VerticalAnchor.class, HorizontalAnchor.class);
+      } else {
+         checkCaptured(VerticalAnchor.class, VerticalAnchor.class);
+      }
       int kind = this.kind;
       Object second = this.second;
       Object first = this.first;
@@ -310,6 +353,8 @@
     * consumed; FALSE lets it continue to other handlers.
     */
    public final Boolean onKeyEvent(KeyEvent event) {
+      // Checked on every event, not only when the matching key arrives.
+      checkCaptured(SnapshotIntState.class, this.kind == 5 ? DescriptionCardViewModel.class : HeroWidget.class);
       int kind = this.kind;
       Object second = this.second;
       Object first = this.first;
@@ -359,11 +404,73 @@
    }
 
    /**
-    * Dispatches on kind. The type of o1 is fixed by kind, so a mismatched argument fails at its
-    * cast.
+    * Dispatches on kind. The type of o1 is fixed by kind, so a mismatched argument is rejected
+    * with an IllegalArgumentException before dispatch.
     */
    @Override
    public final Object invoke(Object o1) {
+      // Kinds that delegate to findClassByName, applyConstraints or onKeyEvent only check the
+      // argument here; the helper checks the captured values.
+      switch (this.kind) {
+         case 2:
+            checkArgument(o1, EffectScope.class);
+            checkCaptured(Activity.class, PlayerViewModel.class);
+            break;
+         case 3:
+            checkArgument(o1, SemanticsReceiver.class);
+            checkCaptured(String.class, ValueState.class);
+            break;
+         case 4:
+         case 6:
+         case 7:
+            checkArgument(o1, ConstraintScope.class);
+            break;
+         case 5:
+         case 9:
+            checkArgument(o1, KeyEventWrapper.class);
+            break;
+         case 8:
+            checkArgument(o1, FocusInfo.class);
+            checkCaptured(Function1.class, DescriptionCardWidget.class);
+            break;
+         case 10:
+            checkArgument(o1, Name.class);
+            checkCaptured(PropertyDescriptor.class, ItemStateHolder.class);
+            break;
+         case 11:
+         case 16:
+            checkArgument(o1, Name.class);
+            break;
+         case 12:
+            checkArgument(o1, ClassRequest.class);
+            checkCaptured(ClassRequestContext.class, PlaybackComponents.class);
+            break;
+         case 13:
+            checkArgument(o1, Number.class);
+            checkCaptured(IndexedQualifiers.class, Qualifier[].class);
+            break;
+         case 14:
+            checkArgument(o1, Annotated.class);
+            checkCaptured(NullabilityHolder.class, ParamInfo.class);
+            break;
+         case 15:
+            checkArgument(o1, ParamInfo.class);
+            checkCaptured(NullabilityHolder.class, TypeResolver.class);
+            break;
+         case 17:
+            checkArgument(o1, Throwable.class);
+            checkCaptured(HandlerDispatcher.class, Runnable.class);
+            break;
+         case 18:
+            // second may be any value handed to release, so only first is checked.
+            checkArgument(o1, Throwable.class);
+            checkCaptured(Releasable.class, null);
+            break;
+         default:
+            checkArgument(o1, IOException.class);
+            checkCaptured(ConnectionPool.class, PendingCall.class);
+            break;
+      }
       int kind = this.kind;
       Object result = null;
       switch (kind) {
